On the HR info form, the only way to save is the menu item at the top of the screen. Someone who has just typed the legal ID number has to leave the keyboard and reach for that item. Let the keyboard's Done key in that field save the form too, behaving exactly like the menu item, including when the device is offline. Saving from the menu must not change.

Today the save path lives inside the menu callback. When the item is `R.id.profileHrInfoView`, the callback hides the keyboard, checks `AppshellConfiguration.getInstance().isOnline()`, and either calls `saveHrInfo()` or shows the `R.string.error_and_exit` message. The legal ID field, `textInput`, only gets a length filter when `attribute.size` is above zero and a text listener that writes the trimmed value into `personLegalID`, followed by the `setText` call. Nothing there reacts to an editor action, so pressing Done after typing can at most close the keyboard.

The simplest idea is to call `saveHrInfo()` directly from the field, but that would skip the connectivity check, which sits in the menu callback and not at the start of `saveHrInfo()`. Copying the check into the field's listener would leave two versions to keep in step. I therefore move the keyboard hiding and the online check into a small private `requestSave()`, and both the menu callback and the field call it. Folding the check into `saveHrInfo()` itself is also possible, but I prefer to leave that function to validation and sending. The menu callback still returns true for its item whether or not the device is online.

On the field I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next when another focusable view follows. The listener handles only that action and returns false for everything else, so other editor actions keep their default handling. `setOnEditorActionListener` holds a single listener, so binding the form again replaces it instead of stacking a second one. The assignment overwrites any IME options the layout declares, and a multi-line input type would make the keyboard show Enter instead of Done. The field is probably a plain single-line input, but the layout should be checked for both points.

Take a user who types " 42 " and presses Done. Under the present lines `personLegalID` becomes "42" and no save starts. Under the new lines `personLegalID` is "42" in the same way, because the text listener has already run by the time the action arrives. `requestSave()` then hides the keyboard and, if the device is online, calls `saveHrInfo()`, which begins with the `isValid()` check. If the device is offline, the same key press shows the `error_and_exit` message and `saveHrInfo()` is not called. The menu item gives those same two outcomes both before and after the change.

A test should pin down that Done while online reaches the save with the trimmed ID, that Done while offline shows only the message, and that another action such as `IME_ACTION_NEXT` is not consumed. It should also tap the menu item in both connectivity states, since that code now goes through the shared function. When the attribute's `canEdit` is false, the listener is never attached, so in that case the menu item remains the only way to save.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -163,14 +164,9 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Save action
                 if (menuItem.itemId == R.id.profileHrInfoView) {
-                    binding.root.hideKeyboard()
-                    // When offline, no request is made and only the message is shown, yet the
-                    // click still counts as handled.
-                    if (AppshellConfiguration.getInstance().isOnline()) {
-                        saveHrInfo()
-                    } else {
-                        showMessage(getString(R.string.error_and_exit))
-                    }
+                    // The click counts as handled even when requestSave only shows the offline
+                    // message.
+                    requestSave()
                     return true
                 }
                 // Any other item is left for other menu providers.
@@ -236,6 +232,20 @@
         bundle.putInt("year", instance.get(Calendar.YEAR))
         datePicker.arguments = bundle
         datePicker.show(baseActivity.fragmentManager, "datePicker")
+    }
+
+    /**
+     * Entry point for every user-triggered save, shared by the save menu item and the keyboard's
+     * Done key on the legal ID field.
+     */
+    private fun requestSave() {
+        binding.root.hideKeyboard()
+        // When offline, no request is made and only the message is shown.
+        if (AppshellConfiguration.getInstance().isOnline()) {
+            saveHrInfo()
+        } else {
+            showMessage(getString(R.string.error_and_exit))
+        }
     }
 
     // Sends the edited HR info and leaves the screen once it is saved
@@ -458,6 +468,18 @@
                         }
 
                         binding.textInput.setText(hrInfoViewModel.personalInfo?.personLegalID)
+
+                        // Done on the keyboard saves the form just like the menu item. Any other
+                        // editor action keeps its default handling.
+                        binding.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                        binding.textInput.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                requestSave()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     } catch (e: Exception) {
                     }
                 } else if (binding.chipsGroup.visibility != View.GONE) {
